The comments screen gets its numbers wrong once paging or posting is involved. The header counts only the comments loaded so far, so an asset with 40 comments reads 25 until the user scrolls. Posting a comment pushes older comments onto later server pages, so the next page repeats one the list already holds and it appears twice. If the server returns an empty page before the expected total is reached, the list keeps asking for more pages. The header should show the real total, pages should never add duplicates, and an empty page should end paging.

Today the count in `updateTitleView` is the number of comments held locally, and it falls back to `asset.CommentCount` only while nothing is loaded. The comment beside it admits the result: with 25 of 40 loaded the header reads 25. The server's total is already known by then, because `AssetCommentsTask` copies `response.totalResults` into both `comments.totalResults` and `asset.CommentCount`. The screen simply ignores it, so users see a number that depends on how far they have scrolled.

The duplicate problem comes from how paging interacts with local posts. `postComment` puts the new comment at the top of `comments.Items`, and on success `PostCommentTask` raises `comments.totalResults` and `asset.CommentCount` by one. On the server, though, the new comment now sits at position 1 and everything else moves down one place. Take 25 of 40 held at `startPage` 1. The user posts one comment, so 26 are held of 41. The next scroll asks for page 2 with count 25. That page is server items 26 to 41, which are the old items 25 to 40, and old item 25 is already held. `CommentsPagingTask` calls `addAll` on the whole page, so 42 comments are held of 41. One comment shows twice, and because the held count now exceeds the total, `canLoadMore` turns false with the duplicate still in the list.

The page can only be requested by `startPage` and `count`. No offset or "comments after this one" parameter is available, so the request cannot simply ask for a shifted page. Refetching from page 1 after every post would work, but it throws away what has been scrolled and costs a request per post. What the fetched items do carry is an `Id`, and comments from the server are distinct by it. Skipping any fetched comment whose Id is already held therefore handles the forward shift exactly. In the example above, 15 of the 16 items on page 2 are new, and the list ends at 41 held of 41. Comments posted elsewhere by other people cause the same forward shift and are handled the same way.

The catch is that comments created on this screen have `Id` 0 (`getComment` sets it so), and nothing gives them the server's Id later, because the post's raw response is ignored. So 0 must never count as a known Id. Otherwise every server comment that happened to carry 0 would be dropped, and two local comments would look alike. I keep Id 0 out of the set of held Ids and always append a fetched comment whose Id is 0. The `HashSet` also drops repeats within a single page, which costs nothing.

I compare Ids as strings built with `String.valueOf`. The file only shows that `Id` accepts the literal 0, so it is some numeric type, possibly boxed. Comparing boxed numbers with `==` would be wrong above the small-value cache, and string keys behave the same whether the field is `int`, `long` or a wrapper.

Both fetch paths use the same helper. The first fetch in `AssetCommentsTask` usually appends into an empty list. If the user posted before that fetch returned, the list already holds a local comment with Id 0, which never matches, so the helper behaves like `addAll` there. Routing both paths through it keeps the append rule in one place.

For the count, the cleanest source is `asset.CommentCount`. It starts from the asset passed in the arguments. The first fetch replaces it with `totalResults`, and a successful post raises it by one. Paging currently does not touch it, so `CommentsPagingTask` also copies `response.totalResults` into it. That keeps the total current if other people post while the user scrolls.

The one thing the server total cannot include is a comment still in flight. The current screen shows the new comment in the count right away, and that feedback should stay. So the displayed count becomes `asset.CommentCount` plus the number of held comments with `isPosting` set. With 25 of 40 held, the header reads 40 instead of 25. While a new comment is posting it reads 41, because the posting comment adds one. After success it still reads 41, because the total rises to 41 and the posting count drops to 0. After a failure the comment is removed and the header returns to 40. Before the first fetch it reads the asset's own count, as it does now, except that a comment posted in that window adds one.

An empty page needs its own handling. If comments are deleted on the server, the total in our cache can stay above what actually exists. Requests then run past the end, each returning no items, and `canLoadMore` keeps saying yes. The same happens if the reported total is inconsistent. When a page comes back with no items, I set `comments.totalResults` to the number held, which makes `canLoadMore` false and stops the loop. This applies only to an empty item list. A page whose items were all duplicates is not empty, so it does not stop paging, and the next page is still requested. Deletions also shift pages backward, so some comments may be skipped. Dedupe cannot recover those, and I accept that limit without trying to detect it.

The `startPage` handling stays as it is. `loadMoreData` still increments the page before requesting, `CommentsPagingTask.processException` still steps it back on failure, and the first fetch still asks for `Math.max(1, comments.startPage)`.

Besides the helper and the two response handlers, I have to fix several comments that the change makes false. The Javadoc of `updateTitleView` and the comment with the "reads 25" example both describe the old count. The note in `CommentsPagingTask` says only items and the total are taken. The note in `PostCommentTask` describes the 26-of-41 arithmetic and should now mention that the next page repeats one held comment, which is skipped. `java.util.HashSet` and `java.util.Set` need importing.

Nothing outside the fragment changes. The two tab hosts construct the fragment through `SavoTabItem`, passing a title, 0, the fragment class and the activity. No public signature, argument key or request parameter changes, and the body and method of the post request stay as they are.

One edge case is a post that succeeds on the server before a paging response that already counts it, where `PostCommentTask` then raises the total once more. That could overstate the total by one until the next fetch. It is rare, and the empty-page rule cannot make it worse than today.

A test should pin down the following. With a first page of 25 and a total of 40, the header shows 40. After one successful post followed by a second page of 16 items, one of which repeats a held Id, exactly 41 distinct comments are held and `canLoadMore` is false. A page containing an Id-0 comment still appends it. An empty second page while 25 of 40 are held sets the total to 25 and stops further requests. A failed post returns the header to the previous total.

@@ -51,7 +51,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Displays the comments fetched for an asset, or an empty view when the asset has none, and
@@ -160,17 +162,13 @@
 
   /**
    * Displays the comment count, either in the title view of a SlidingOverlayActivity or in the
-   * header text. Falls back to the asset's comment count while no comments are loaded.
+   * header text. The count is the asset's total, not the number of comments loaded so far.
    */
   private void updateTitleView() {
-    // While nothing is loaded, the asset's own count is shown. Once items are held, the number
-    // held locally is shown instead; for example, with 25 of 40 loaded it reads 25.
-    int commentCount = 0;
-    if (comments.Items.size() == 0) {
-      commentCount = asset.CommentCount;
-    } else {
-      commentCount = comments.Items.size();
-    }
+    // The asset's count follows the server's total once a fetch returns, and rises with each
+    // confirmed post. Comments still posting are added on top so they show at once. For example,
+    // with 25 of 40 loaded it reads 40, and while one new comment is posting it reads 41.
+    int commentCount = asset.CommentCount + countPostingComments();
     // Inside a SlidingOverlayActivity, a fresh title view is inflated on each call and handed to
     // the activity, and the in-fragment header is hidden. Otherwise the header uses the plural
     // resource, with the count as both the quantity and the format argument.
@@ -260,6 +258,49 @@
   }
 
   /**
+   * The Id of a comment created on this screen, which is not replaced by the server's Id.
+   */
+  private static final String LOCAL_COMMENT_ID = "0";
+
+  /**
+   * Appends the fetched comments that the cache does not already hold. Comments posted after the
+   * first page was loaded push older ones onto later server pages, so a page can repeat comments
+   * that are already held; those are recognised by Id and skipped. Comments created here keep
+   * Id 0, so that Id is never used for matching.
+   */
+  private void appendNewComments(Collection<Comment> fetched) {
+    if (fetched == null) {
+      return;
+    }
+    Set<String> heldIds = new HashSet<String>();
+    for (Comment held : comments.Items) {
+      String id = String.valueOf(held.Id);
+      if (!LOCAL_COMMENT_ID.equals(id)) {
+        heldIds.add(id);
+      }
+    }
+    for (Comment comment : fetched) {
+      String id = String.valueOf(comment.Id);
+      if (LOCAL_COMMENT_ID.equals(id) || heldIds.add(id)) {
+        comments.Items.add(comment);
+      }
+    }
+  }
+
+  /**
+   * Counts the comments inserted by postComment that the server has not confirmed yet.
+   */
+  private int countPostingComments() {
+    int posting = 0;
+    for (Comment comment : comments.Items) {
+      if (comment.isPosting) {
+        posting++;
+      }
+    }
+    return posting;
+  }
+
+  /**
    * This API call fetches comments for this asset.
    */
   private class AssetCommentsApiDataSource implements ISavoAPIDataSource {
@@ -302,7 +343,8 @@
         viewSwitcher.setDisplayedChild(COMMENTS_VIEW);
         asset.CommentCount = response.totalResults;
         if (comments != null) {
-          comments.Items.addAll(response.Items);
+          // Comments already held, such as ones posted before this fetch returned, are skipped.
+          appendNewComments(response.Items);
           comments.itemsPerPage = response.itemsPerPage;
           comments.startPage = response.startPage;
           comments.totalResults = response.totalResults;
@@ -339,11 +381,18 @@
 
     @Override
     public void processResponse(Comments response) {
-      // Only the items and the total are taken from a later page. startPage is not copied, so the
-      // increment made in loadMoreData stays in effect.
+      // Only the items not already held and the total are taken from a later page. startPage is
+      // not copied, so the increment made in loadMoreData stays in effect.
       if (response != null && response.Items != null) {
-        comments.Items.addAll(response.Items);
+        appendNewComments(response.Items);
         comments.totalResults = response.totalResults;
+        asset.CommentCount = response.totalResults;
+        if (response.Items.isEmpty()) {
+          // An empty page means the server holds nothing past what is loaded, for example after
+          // comments were deleted elsewhere. Matching the total to the held items stops the
+          // adapter from requesting further empty pages.
+          comments.totalResults = comments.Items.size();
+        }
       }
       commentsAdapter.notifyDataSetChanged();
     }
@@ -494,7 +543,8 @@
     public void processResponse(String response) {
       // Both totals are raised together with the locally added item, so the gap of unloaded
       // comments stays the same. For example, 25 held of 40 becomes 26 held of 41, which still
-      // leaves 15 to page in.
+      // leaves 15 to page in. The server now lists the new comment first, so its page 2 starts
+      // with a comment already held; appendNewComments skips it and the list ends at 41.
       comment.isPosting = false;
       comments.totalResults++;
       asset.CommentCount++;
